The wheel picker always shows exactly five rows. On small screens or in compact dialogs, such as the hour and minute wheels or the year, month and day wheels, that is too tall. Elsewhere a taller wheel with more context around the selection would read better. Callers have no way to choose.

Callers should be able to set how many rows the wheel shows. The wheel should size itself to that count when its height is wrap-content and draw that many rows around the selection. Five stays the default, so existing screens look the same. Counts that cannot keep the selection centred should be refused.

Today the row count is a private constant, `VISIBLE_ITEMS = 5`, and it is used in two places. `onMeasure` asks `resolveSize` for `itemHeight() * VISIBLE_ITEMS`. The draw loop in `onDraw` runs `i` from `-VISIBLE_ITEMS / 2` to `VISIBLE_ITEMS / 2` and places each row at `center + i * h - offset`. Both the preferred height and the set of drawn rows are therefore fixed, and a caller cannot change them. The header comment even says the view "draws five rows".

The fix is to turn the constant into per-instance state with a public setter. The default stays at five, so every current caller keeps its present measurement and drawing. The date and time pickers, for example, never touch the new setting. The constant survives as `DEFAULT_VISIBLE_ITEMS` and supplies the initial value of a `visibleItems` field. `onMeasure` and the draw loop then read that field instead of the constant.

The count must be odd. The loop is symmetric around the selected row, so an even count such as 4 would still draw `i` from -2 to 2, which is five rows, while measuring only four rows of height. The outer rows would end up half clipped and the selection would no longer sit on a clean row boundary. I could round an even request up to the next odd number. But that silently gives the caller something other than what it asked for, and the resulting height would surprise them. Rejecting even or non-positive counts with an `IllegalArgumentException` is clearer. Zero or negative values would make the loop draw nothing, or only the middle row, while measuring zero or negative height, so those are refused as well.

When the count changes, the view's preferred size changes too, so the setter calls `requestLayout()` as well as `invalidate()`. Setting the same value again does nothing. I considered reading the count from a layout attribute in the constructor. That would need a styleable declaration in resources that this view does not have, so a plain setter with a matching getter is the smallest useful step. Layouts that fix the height exactly still win through `resolveSize`, just as they do today. The rows stay centred because the baseline is computed from `getHeight() / 2f`, not from the row count.

Two examples. With `scaledDensity` at 1 the text size is 18, so `itemHeight()` is 36. Today a wrap-content wheel asks for 36 × 5 = 180 pixels and draws rows at offsets -2 through 2 around the selection. After `setVisibleItems(7)` it asks for 252 pixels and draws rows -3 through 3. After `setVisibleItems(3)` it asks for 108 pixels and draws only the selected row and the neighbours directly above and below. Touch handling is unaffected, because one item height still means one step whatever the row count.

One edge case needs care. When the wheel is cyclic and has fewer items than visible rows, `Math.floorMod` maps several row positions to the same index, so an item appears more than once. For instance, three items with seven rows shows each item more than once. That is the natural behaviour of a ring and is harmless, so I keep it and note it in a comment next to the loop. Non-cyclic wheels already skip rows whose index falls outside the range, and they still do, so short lists just leave blank rows.

Beyond the field, the setter and the two uses, the header comment has to stop claiming a fixed five rows. Nothing in `setCurrentItem`, `setAdapter` or the touch code depends on the row count, so they stay as they are.

A test should cover four things. A fresh wheel reports five visible items and measures five item heights under an unspecified height spec. After `setVisibleItems(7)` it measures seven. `setVisibleItems(4)` and `setVisibleItems(0)` throw. The existing drag test, which moves a whole number of steps plus one pixel and then lifts, should pass unchanged with any odd count.

@@ -1,6 +1,7 @@
 /*
- * Custom view that draws five rows of adapter text around the selected item and moves the
- * selection with vertical drags. Touch moves build up in offset, and each full item height steps
+ * Custom view that draws rows of adapter text around the selected item, five unless
+ * setVisibleItems asks for another odd count, and moves the selection with vertical drags. Touch
+ * moves build up in offset, and each full item height steps
  * currentItem through setCurrentItem. That method wraps or clamps the index and tells the listener
  * only when it really changes. Lifting the finger drops the leftover offset. An adapter must be
  * set before setCurrentItem, which reads its count.
@@ -19,7 +20,8 @@
  * 滚轮选择器：上下拖动逐项移动，循环时首尾相接
  */
 public class WheelView extends View {
-	private static final int VISIBLE_ITEMS = 5;
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private WheelAdapter adapter;
 	private String label;
@@ -61,6 +63,25 @@
 		this.cyclic = cyclic;
 	}
 
+	/**
+	 * Sets how many rows the wheel shows. The count must be odd so the selected row stays in the
+	 * middle with as many rows above as below; the view measures itself again to fit the new count.
+	 */
+	public void setVisibleItems(int count) {
+		if (count < 1 || count % 2 == 0) {
+			throw new IllegalArgumentException("visible items must be a positive odd number: " + count);
+		}
+		if (count != visibleItems) {
+			visibleItems = count;
+			requestLayout();
+			invalidate();
+		}
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	public void setOnWheelChangedListener(OnWheelChangedListener listener) {
 		this.listener = listener;
 	}
@@ -87,7 +108,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
-				resolveSize(itemHeight() * VISIBLE_ITEMS, heightMeasureSpec));
+				resolveSize(itemHeight() * visibleItems, heightMeasureSpec));
 	}
 
 	@Override
@@ -99,7 +120,8 @@
 		// Baseline of the middle row, lowered by a third of the text size so the glyphs sit
 		// roughly centred.
 		float center = getHeight() / 2f + paint.getTextSize() / 3;
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
+		// A cyclic wheel with fewer items than visible rows shows some items more than once.
+		for (int i = -visibleItems / 2; i <= visibleItems / 2; i++) {
 			// Without cycling, rows before the first item or after the last fall outside the range
 			// and are skipped below.
 			int index = cyclic ? Math.floorMod(currentItem + i, count) : currentItem + i;
